When the onboarding video's view is destroyed and built again, for example after a rotation or when the system recreates the screen, the video starts from the beginning and the viewer loses their place. A viewer halfway through a long clip has to search for that point again or sit through the start twice. The video should continue from where it was when its view went away, including when the fragment itself is recreated from saved state. A video that had already played to its end should start from the beginning, and a first opening should behave as it does today.

The player lives exactly as long as the view. onViewCreated builds a new ExoPlayer, hands it the media source and calls prepare, and onDestroyView releases that player and clears _binding. Nothing on the fragment keeps the position between those two moments, so each new view gets a player that knows nothing about the previous one.

The cause is in the call player.setMediaSource(mediaSource). That overload takes no start position, so the player begins at the default position, which for a progressive video file is its start. onPause does pass playerPosition to presenter.onPaused, but that only informs the presenter. No value travels back from there into the new player.

Take a 90000 ms video that the viewer has watched up to 42000 ms when the device rotates. With the present code, onDestroyView releases the player at 42000, onViewCreated builds a new one, and it is prepared at 0. With the new code, onDestroyView first stores 42000 in resumePosition. If the activity is recreated, onSaveInstanceState has also written 42000 into the bundle, the new fragment reads it in onCreate, and the new player is prepared at 42000.

Two different paths lead to a new view, and they need two kinds of storage. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack or after a detach. A plain field is enough for that, and it is also necessary, because such an instance does not go through onCreate again. In the second, the instance itself is replaced, after a configuration change or process death. Only the saved state bundle survives that, so the position has to be in the bundle as well.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, so the saved value seeds the field exactly once. After that the field is the single source of truth. If I read the bundle in onViewCreated, I would have to reason about whether a second view of the same instance could receive an older bundle and overwrite a newer position. Keeping the two moments apart avoids that question.

The position is captured in a helper, updateResumePosition, which both onSaveInstanceState and onDestroyView call. The order of these two callbacks differs between situations. The state can be saved while the view is still there, and it can also be saved long after the view is gone, for instance when the fragment sits on the back stack. The helper therefore goes through _binding and the player with safe calls, and returns early when either is missing. In that case resumePosition keeps the value that onDestroyView stored, and onSaveInstanceState writes that value. Using playerPosition there would throw, because it goes through the non-null binding.

The same early return covers a fragment that is restored and then saved again before it ever creates a view. onCreate has put the old position into the field, the helper finds no player, and the same number goes back into the bundle. Without that, a second round of saving would reset the viewer's place to 0.

In onDestroyView the capture has to come before release. The existing comment there already makes the point that the player must be dealt with while the binding can still reach it, and the same holds for reading its position. Release and the clearing of _binding keep their order, so the final report that release triggers still happens as before.

A finished video needs its own rule. When the 90000 ms clip has played to the end, its position is at or very near 90000. Starting a new player there would put it straight back into the ended state, and the viewer would see a last frame instead of a video. It would probably also announce completion to the presenter a second time. So the helper checks for Player.STATE_ENDED and stores 0 in that case. This matches today's result for a finished video, which also starts from the beginning after the view is rebuilt. If the presenter has called rewind in the meantime, the player has left the ended state and its position is 0 anyway, so both routes agree.

For applying the position I considered calling seekTo after prepare, in the way rewind already uses seekTo(0L). That works, but the player would first be prepared for position 0 and then be redirected, which can mean loading data that is not wanted. The setMediaSource overload that takes a start position states the intent directly and prepares at the right place from the outset. It also means that the new position is already reported before the media has loaded, so a second rotation during loading does not lose it. On a first opening resumePosition is 0, so the player starts at the beginning of the file, as it does now.

I also considered letting the presenter own the position, since onPaused already tells it. That would need a new view method or a new argument and would spread the change over several classes. The presenter would also not survive process death on its own, so the bundle would still be necessary. The fragment builds and releases the player, so it is the natural place to carry the position from one player to the next. I move the building of the source and the player into createPlayer, which takes the start position as a parameter, so onViewCreated only has to pass resumePosition and then attach its listeners. The order stays as it is: the source is set, the player is prepared, and the analytics listener is added afterwards.

One consequence for the presenter is intended: after a rebuilt view, the positions it receives continue from the restored point instead of from 0. One thing still has to be checked there. If the presenter calls rewind every time the fragment resumes, the restored position would be undone at once. That seems unlikely, because rewind makes more sense after completion, but it deserves a look. Whether playback starts at all remains the presenter's decision, since createPlayer does not touch playWhenReady.

Callers are not affected. OnboardingDialogFragment creates this fragment for video screens through newInstance(screens[position]), and that signature and its arguments bundle stay the same. The position goes under its own key in the saved state, not into the arguments, because it describes what the viewer did rather than which screen to display. A saved state without that key yields 0 from getLong, which is simply a start from the beginning.

A test should recreate the fragment with the player at 42000 ms and expect the new player's currentPosition to be 42000 before anything is played. A second one should destroy and rebuild only the view on the same instance and expect the same result. A third should bring the player to STATE_ENDED, recreate, and expect 0. The last useful case saves the state twice without a view in between, starting from a restored 42000, and expects 42000 to be in the second bundle.

@@ -5,7 +5,9 @@
  * playing changes and player release with the event's position. The other turns buffering, ended
  * and idle states into presenter calls, but only while the fragment is resumed. The binding exists
  * only between onCreateView and onDestroyView, and the player is released before the binding is
- * cleared.
+ * cleared. The playback position outlives the view: it is kept in a field for the next view of the
+ * same fragment and in the saved state for a recreated fragment, and each new player starts from
+ * it. A video that has ended starts from the beginning again.
  */
 package com.zenberel.delivery.ui.onboarding.video
 
@@ -48,6 +50,13 @@
     private var _binding: PlayerBinding2? = null
 
     /**
+     * Where the next player starts, in milliseconds. It is read from the saved state in onCreate
+     * and refreshed from the current player before that player is released, so it stays valid while
+     * the fragment has no view.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
      * This non-null accessor throws outside the span between onCreateView and onDestroyView.
      */
     private val binding: PlayerBinding2
@@ -60,6 +69,12 @@
         get() = binding.playerView.player!!.currentPosition
 
     companion object {
+        /**
+         * Saved state key of the playback position. The position is not an argument, because it
+         * describes what the viewer did and not which screen is displayed.
+         */
+        private const val KEY_RESUME_POSITION = "onboarding_video_resume_position"
+
         /**
          * The screen travels in the arguments bundle, so a fragment recreated by the system can
          * read it back through onboardingScreen.
@@ -95,17 +110,51 @@
         binding.playerView.player!!.seekTo(0L)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because onCreate runs once per instance. A later view
+        // of the same instance must use the newer position held in the field.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = PlayerBinding2.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The position is taken from the player before it is released, for the next view.
+        updateResumePosition()
+
         // The player is released while the binding can still reach it. Release fires
         // onPlayerReleased, which reports a final not-playing state to the presenter.
         binding.playerView.player!!.release()
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        updateResumePosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Copies the position of the current player into resumePosition. State can be saved while the
+     * fragment has no view, and then the last known position is kept.
+     */
+    private fun updateResumePosition() {
+        val player = _binding?.playerView?.player ?: return
+        // Starting a new player at the end would finish it at once, so an ended video starts over.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
     }
 
     override fun onPause() {
@@ -127,18 +176,27 @@
         presenter.onResumed()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Uses the injected agent, so injection must happen before onViewCreated.
+    /**
+     * Builds a player for the screen's video and prepares it at startPosition, in milliseconds.
+     * Uses the injected agent, so injection must happen before onViewCreated.
+     */
+    private fun createPlayer(startPosition: Long): ExoPlayer {
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(), agent.userAgent)
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(onboardingScreen.videoUrl!!))
         val player = ExoPlayer.Builder(requireContext()).build()
-        player.setMediaSource(mediaSource)
+        // The start position is set together with the source, so loading begins at the right place.
+        player.setMediaSource(mediaSource, startPosition)
         // prepare only loads the media. Playback starts when resumePlayback sets playWhenReady
         // from onResumed.
         player.prepare()
+        return player
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val player = createPlayer(resumePosition)
         player.addAnalyticsListener(object : AnalyticsListener {
             override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
                 super.onIsPlayingChanged(eventTime, isPlaying)
